When a layout is bound through the array form of getDataBinder and the array holds just one root view, the mapper returns null even if that view carries a valid tag for one of the seven layouts. It should instead treat that view as the root and behave exactly as the single-view form does: build the matching binding, or reject a wrong tag. Arrays with several views should keep behaving as they do now.

The array overload of getDataBinder first returns null for a null or empty array. It then looks the id up in layoutCodes, and for a known layout it reads views[0].getTag() and throws "view must have a tag" when that tag is null. After that it enters a switch with no cases and falls through to return null. So for any of the seven layouts the method either throws or returns null. It can never produce a binding. The single-view overload handles the same ids correctly. The gap comes from the array overload never making use of it, even though every layout here has exactly one root.

The fix is that, inside the known-layout branch, a one-element array is passed straight on to getDataBinder(component, views[0], layoutId). One option would be to fill the empty switch with seven cases copied from the single-view method, but that would put the tag strings and constructors in two places that can drift apart. Delegating keeps a single source of truth for the tag check and the error texts. I put the delegation inside the `localizedLayoutId > 0` branch, so an unknown id still returns null without touching the view, as it does now.

Arrays of two or more views keep the current behaviour. The first view's tag is read, a null tag throws, and otherwise the result is null. None of these layouts has several roots, so there is no binding to build for such an array, and I don't want to start throwing for input that returns null today. Because of that, the switch and the trailing comment stay. I reword the comment so it mentions the delegating path, and I add one sentence to the class header about how the array form is now handled.

Here is what a caller sees, using R.layout.activity_car_loan with a one-element array. With the tag "layout/activity_car_loan_0", the result today is null, and afterwards it is a new CarLoanBindingImpl. With a null tag, the RuntimeException "view must have a tag" is thrown both before and after, now from the single-view method. With the tag "layout/activity_house_loan_0", the result today is null, and afterwards it is an IllegalArgumentException reading "The tag for activity_car_loan is invalid. Received: layout/activity_house_loan_0". That last case is a visible change, but it matches how a mismatched single root is already treated. The same id with a two-element array whose first tag is "layout/activity_car_loan_0" still returns null.

Tests should cover the following. First, a one-element array with the matching tag for each of the seven ids yields the right binding class. Second, a mismatched tag throws IllegalArgumentException with the single-view message. Third, a null tag still throws "view must have a tag". Fourth, an unknown id with a one-element array still returns null. Fifth, a two-element array still returns null. Finally, null and empty arrays still return null before any lookup.

@@ -2,7 +2,9 @@
  * Maps layout resource ids and root-view tags to the binding classes for seven activity layouts,
  * in the form the Android data binding library asks of a mapper. getDataBinder first turns a
  * resource id into a small local code through layoutCodes, then checks that the root view's tag
- * names the same layout before it builds the binding. getLayoutId does the reverse lookup, from
+ * names the same layout before it builds the binding. All seven layouts have a single root, so the
+ * array form of getDataBinder hands a one-element array to that same check; longer arrays still
+ * give null. getLayoutId does the reverse lookup, from
  * tag to resource id, through LayoutTagMap, and convertBrIdToString turns binding variable ids
  * into names through BindingIdNames. collectDependencies adds the base adapters mapper. Every
  * table is static, filled once in a static initializer and not changed afterward.
@@ -140,8 +142,14 @@
     }
     int localizedLayoutId = layoutCodes.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is read, and a null tag throws for any layout found in
-      // layoutCodes.
+      // Every layout in layoutCodes has a single root, so a one-element array is that root and
+      // goes through the same tag check as the single-view form: it builds the binding, or
+      // throws for a null or mismatched tag.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
+      // For longer arrays only the first view's tag is read, and a null tag throws for any
+      // layout found in layoutCodes.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
@@ -149,8 +157,8 @@
       switch(localizedLayoutId) {
       }
     }
-    // Every path through this method that does not throw ends here, since the switch above has no
-    // cases.
+    // Every path through this method that neither throws nor delegates to the single-view form
+    // ends here, since the switch above has no cases.
     return null;
   }
 
